The Mac keyboard always divides the full height it gets among its rows, so a tall, narrow container stretches the keys into long strips. Callers should be able to pass a `maxRowAspect` when building the keyboard block. It limits row height to that multiple of the key unit width and centres the keyboard vertically in any spare height. Keyboards built without it should look exactly as they do now.

In the keyboard branch the two grid dimensions are computed independently. `unitWidth` is the available width divided by 14.5, and `rowHeight` is `maxHeight` divided by 6 or 5, depending on `flag`. Nothing relates one to the other, so the shape of a key depends entirely on the shape of the container. Take a width of 290, a `maxHeight` of 300 and no function row. `unitWidth` is 20 and `rowHeight` is 60, so a key one unit wide occupies a cell three times as tall as it is wide. A caller has no way to ask for anything else.

I want this to be opt-in. A fixed limit in the drawing code would change every existing keyboard, and I see no ratio here that suits all of them. The class already has a constructor that fixes `kind` to 1 and takes typed arguments, so a similar one for kind 3 fits. It takes the keyboard state, the callback, `flag` and `maxRowAspect`, and delegates to the content-first constructor. The existing constructors keep their signatures, and the limit stays null for them. The remote screen builds its block from an overlay, an activity and a compact-layout boolean, so it still resolves to the three-argument constructor.

Limiting the height alone would leave the keyboard at the top of the container with all the empty space below it. I therefore also compute `topInset`, half of the unused height, and add it to each key's vertical offset. With a `maxRowAspect` of 1.5 in the example above, `rowHeight` becomes 30, five rows take 150, and `topInset` is 75. A key in row 4 moves from an offset of 240 to 195, and the last row ends at 225. With a `keyGap` of 2.4, a key one row high shrinks from 57.6 to 27.6.

The limit must only ever reduce the height. If `maxHeight` is 100, the rows are 20 high, which is already below 30, so `rowHeight` stays 20 and `topInset` stays 0. I represent "no limit" as null rather than infinity, because infinity multiplied by a zero `unitWidth` is NaN. The inset is calculated only when the limit applies, so rounding cannot shift keyboards that don't use it. A zero, negative or NaN ratio makes no sense, so the constructor rejects it through `Checks.throwIllegalArgument`. An unbounded height remains unsupported: it already produces an infinite `rowHeight`, and with a limit the inset would be infinite instead.

Tests should pin the offsets and sizes for the 290 by 300 case with and without the limit, the case where the limit is not reached, and the rejected ratios. A case with the function row is also useful, since six rows at a height of 30 take 180 and give an inset of 60. Legend sizes probably follow the row height, but that should be checked on a tall container. The comment describing where each key is drawn must also mention the inset, or it becomes wrong.

@@ -90,6 +90,23 @@
      * non-null), the role String, a Callback, or a DeviceStatus.
      */
     val extra: Any?
+    /**
+     * Holds the tallest row the Mac keyboard may draw, as a multiple of its unit width. Null lets
+     * the rows fill the height; the other kinds ignore it.
+     */
+    var maxRowAspect: Float? = null
+        private set
+
+    /**
+     * Fixes kind 3 and limits the row height to maxRowAspect unit widths. When the limit leaves
+     * height unused, the keyboard is centred vertically.
+     */
+    constructor(macKeyboardUiState: MacKeyboardUiState?, callback: Callback?, flag: Boolean, maxRowAspect: Float) : this(macKeyboardUiState, flag, callback, 3) {
+        if (!(maxRowAspect > 0.0f)) {
+            Checks.throwIllegalArgument("invalid maxRowAspect; must be greater than zero")
+        }
+        this.maxRowAspect = maxRowAspect
+    }
 
     constructor(content: Any?, flag: Boolean, extra: Any?, kind: Int) {
         this.kind = kind
@@ -294,7 +311,16 @@
                     // With flag there are six rows: function, number, tab, home, shift and space.
                     // Without it the function row is dropped. For example, a maxHeight of 300
                     // gives a rowHeight of 50 with the function row and 60 without it.
-                    val rowHeight = maxHeight / (if (flag) 6.0f else 5.0f)
+                    val rowCount = if (flag) 6.0f else 5.0f
+                    var rowHeight = maxHeight / rowCount
+                    // A limit only ever lowers the rows. The height it frees is split evenly above
+                    // and below the keyboard.
+                    var topInset = 0.0f
+                    val maxRowAspect = this.maxRowAspect
+                    if (maxRowAspect != null && rowHeight > maxRowAspect * unitWidth) {
+                        rowHeight = maxRowAspect * unitWidth
+                        topInset = (maxHeight - rowCount * rowHeight) / 2.0f
+                    }
                     val keyGapMax = Dimens.spacingXl
                     // The gap scales with unitWidth but is clamped between Sizes.minKeyGap and
                     // Dimens.spacingXl. The corner radius below is clamped to spacingXs..spacingSm
@@ -394,9 +420,9 @@
                     val rightKey = MacKeyCap(124, "\u25b6", null, null, KeyCategory.Right, null, null, null, 492)
                     // The right arrow takes a full row height beside the stacked up and down cell.
                     keys.add(PlacedKey(rightKey, arrowX + 1.0f, spaceRowY, 1.0f, 1.0f, 0.0f))
-                    // Each key is drawn at column × unitWidth and row × rowHeight, sized to its
-                    // span minus keyGap. For example, with a unitWidth of 20 and a keyGap of 2.4,
-                    // a 1.5-wide key is 27.6 wide.
+                    // Each key is drawn at column × unitWidth and topInset + row × rowHeight, sized
+                    // to its span minus keyGap. For example, with a unitWidth of 20 and a keyGap of
+                    // 2.4, a 1.5-wide key is 27.6 wide.
                     val iterator = ListFactory.build(keys).listIterator(0)
                     while (iterator.hasNext()) {
                         val placedKey = iterator.next() as PlacedKey
@@ -405,7 +431,7 @@
                             macKeyboardUiState,
                             callback,
                             androidx.compose.foundation.layout.d.k(
-                                androidx.compose.foundation.layout.a_2.f(companion, placedKey.column * unitWidth, placedKey.row * rowHeight),
+                                androidx.compose.foundation.layout.a_2.f(companion, placedKey.column * unitWidth, topInset + placedKey.row * rowHeight),
                                 placedKey.width * unitWidth - keyGap,
                                 placedKey.height * rowHeight - keyGap
                             ),
